A version can only say whether it fits another one. When two versions do not fit, callers cannot tell which is behind, so they cannot advise which side to update. Let a version say whether it is older than another, by the same parts as the compatibility check.

The only question the class answers about two versions is isVersionCompatibleTo, and its answer is a plain yes or no. The server start-up code, for instance, reacts when patchServerApiVersion does not fit serverApiVersion, but a false result does not say which of the two lags behind. The parts are held as text, so a caller who wants the direction has to parse them itself, and comparing the strings directly goes wrong as soon as a number reaches two digits.

I add isOlderThan next to the compatibility check. It goes through major, then minor, then micro, and a later part counts only when the earlier ones are equal. It uses toNumber, as the micro comparison already does, and the same versionType >= 3 condition, so that the two methods do not disagree about which parts matter. Making the class Comparable is the obvious alternative, but the result depends on the version type of the object being asked, so two objects of different types could give contradictory orders. A yes or no question promises less. I leave isVersionCompatibleTo untouched.

Take "5.9" against "5.10" with version type 2. Today the only answer is that they are not compatible, and as text "9" sorts after "10". With the new method 5.9 is older than 5.10, and the reverse question gives false. Take 5.3.1 against 5.3.2: with type 2 neither is older, because micro does not take part, while with type 3 the first one is older.

Equal versions give false both ways, and a null argument gives false, since there is nothing to be older than. A missing micro should count as 0 through toNumber, as in the compatibility check; a test should pin that down along with the two-digit minor, a higher major with a lower minor, and the type 2 and type 3 cases. The class comment ties the version type to the compatibility check and the short text form only, so it needs to cover both comparisons.

@@ -5,8 +5,8 @@
 /**
  * Version of a component (server jar, resources, database, Oracle, ...): major, minor and
  * micro number as text, and the hash of the build it comes from (null when unknown).
- * The version type tells how many parts take part in the compatibility check and in the short
- * text form: 2 compares major.minor, 3 compares major.minor.micro.
+ * The version type tells how many parts take part in the comparisons with another version and in
+ * the short text form: 2 compares major.minor, 3 compares major.minor.micro.
  */
 public class VersionDto implements Serializable {
 
@@ -92,6 +92,24 @@
     }
 
     /**
+     * Whether this version comes before the other one, judged by the same parts and by value like
+     * the compatibility check, so "5.9" is older than "5.10". Never older than null.
+     */
+    public boolean isOlderThan(VersionDto other) {
+        if (other == null) {
+            return false;
+        }
+        int order = Integer.compare(toNumber(major), toNumber(other.major));
+        if (order == 0) {
+            order = Integer.compare(toNumber(minor), toNumber(other.minor));
+        }
+        if (order == 0 && versionType >= 3) {
+            order = Integer.compare(toNumber(micro), toNumber(other.micro));
+        }
+        return order < 0;
+    }
+
+    /**
      * All parts: major.minor[.micro], minor and micro with two digits, for example "5.03.07".
      */
     @Override
